`FlowCollectTask` can emit the elements of a collection (kind 3) or an array (kind 4), but only an `Iterable` or an object array. A `Sequence` passed with kind 3, or an `IntArray` or other primitive array passed with kind 4, fails with `ClassCastException` on collect. Callers must copy such data first, which computes a lazy sequence up front and is impossible for an endless one. Kind 3 should also accept a `Sequence`, consumed lazily, and kind 4 every primitive array type. Sources that work today must emit exactly as before, and other mismatched sources must still be rejected.

Kinds 3 and 4 do the same job. Each loops over `flowSource` and calls `collector.emit(item)` for every element, and only the cast in the loop header differs. Kind 3 casts to `Iterable<*>` and kind 4 casts to `Array<*>`. Those casts decide which sources are usable, and they are narrower than the loops need, because all that a loop really requires is an iterator.

The two gaps come straight from the type system. `Sequence` has an `iterator()` method but does not extend `Iterable`, so the kind 3 cast rejects it. A Kotlin `IntArray` is an `int[]` on the JVM, which is not an `Object[]`, so the kind 4 cast rejects it, and the same holds for the other seven primitive array types. With `flowKind` 3 and `sequenceOf("a", null)`, collect throws `ClassCastException` before anything is emitted. With `flowKind` 4 and `intArrayOf(1, 2)`, the result is the same.

A caller can work around this with `toList()` or `toTypedArray()`, but neither is a good answer. `toList()` runs the whole sequence before the first emit, so a collector that stops early still pays for every element, and `generateSequence(1) { it + 1 }` never finishes converting. `toTypedArray()` boxes a complete second array just to walk it once. Both belong inside the task, which already pulls one element at a time.

I keep the two kinds and widen what each one accepts, instead of giving the new sources numbers of their own. The `when` ends in an `else` that treats every unlisted number as a `CombinedFlow`, so claiming a new number could change the meaning of a value that some caller already passes. Widening 3 and 4 only affects sources that fail today. It also keeps the choice simple for callers: 3 for things that are iterated, 4 for arrays.

The loops stay in `collect` and only ask a private helper for an `Iterator<*>`. `iterableElements` and `arrayElements` are ordinary non-suspending functions, and the standard library lets a `for` loop run directly over an `Iterator`. Suspension still happens only at `emit`, one element at a time and in iteration order. After the change, the sequence example emits "a" and then null, and the array example emits 1 and then 2 as boxed `Int` values. A sequence computes its next element only when the loop asks for it, after the previous `emit` has returned.

Existing sources need some care in the kind 3 helper. An object could implement both `Iterable` and `Sequence`, and today it is read through `Iterable`. The helper therefore takes the `Sequence` path only when the source is not also an `Iterable`. Everything else falls through to the same cast as before, so a String passed with kind 3 still throws `ClassCastException`. In `arrayElements` the eight primitive types are tested first and the `else` branch keeps the `Array<*>` cast, so a list passed with kind 4 is still rejected. Callers that already build kind 3 tasks from their items need no change.

Repeated collection deserves a comment. Each `collect` call requests a new iterator, so most sequences simply run again. One wrapped with `constrainOnce()` throws `IllegalStateException` on the second collect. I leave that alone, since buffering the elements to hide it would give up the laziness this is meant to provide. The comment at the top of the file also has to change, because it says that `flowSource` must have the single type its kind casts to.

Tests should pin down the emitted values for a sequence containing null and for each of the eight primitive array types, including an empty one that emits nothing. A laziness test can use an endless `generateSequence` with a collector that throws after the third value, and check that no fourth value is computed. I would also cover a list and an `Array<String?>` to hold the present behaviour, an object that is both `Iterable` and `Sequence`, and a mismatched source for each kind that must still end in `ClassCastException`.

@@ -2,8 +2,9 @@
  * Collects a value flow whose behaviour depends on flowKind, with flowSource holding the matching
  * input. Most kinds wrap the downstream collector in a TransformingCollector or HealthDataEncoder,
  * tagged with an integer, and hand it to the source flow. Kinds 3, 4 and 5 emit values directly,
- * and kinds 2 and 10 run a block against the collector. flowSource must have the type its kind
- * casts to, or collect throws ClassCastException.
+ * and kinds 2 and 10 run a block against the collector. Kind 3 takes an Iterable or a Sequence,
+ * and kind 4 takes an object array or any primitive array. flowSource must have a type its kind
+ * accepts, or collect throws ClassCastException.
  */
 package unnamed
 
@@ -25,12 +26,12 @@
             3 -> {
                 // Kinds 3 and 4 emit each element in iteration order and suspend on every emit,
                 // passing null elements through unchanged.
-                for (item in (flowSource as Iterable<*>)) {
+                for (item in iterableElements()) {
                     collector.emit(item)
                 }
             }
             4 -> {
-                for (item in (flowSource as Array<*>)) {
+                for (item in arrayElements()) {
                     collector.emit(item)
                 }
             }
@@ -64,4 +65,34 @@
             else -> (flowSource as CombinedFlow).collect(HealthDataEncoder(collector, 20))
         }
     }
+
+    /*
+     * Iterator over the elements of a kind 3 source. A Sequence computes its elements one at a time,
+     * as the loop in collect asks for them. A source that is also an Iterable is read as an Iterable.
+     * Every collect call asks for a new iterator, so a Sequence that allows only one iteration
+     * throws on the second collect.
+     */
+    private fun iterableElements(): Iterator<*> {
+        val source = flowSource
+        if (source is Sequence<*> && source !is Iterable<*>) {
+            return source.iterator()
+        }
+        return (source as Iterable<*>).iterator()
+    }
+
+    /*
+     * Iterator over the elements of a kind 4 source. Elements of a primitive array are boxed one at
+     * a time, without copying the array.
+     */
+    private fun arrayElements(): Iterator<*> = when (val source = flowSource) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
 }
